The client input helpers can only left-click. Pointer clicks, widget clicks and slot clicks all use the left button, so a test cannot right-click anything. A test also cannot move just part of a stack between two menu slots; moving always takes the whole stack. Tests that need to place a few items from a larger stack, or to check how a screen handles right clicks, have nothing to use. I want these helpers to accept any mouse button, and to offer a way to move a given number of items from one slot to another with the right button. Existing calls must behave exactly as they do now.

The helpers have two ways to click. `click(double x, double y)` moves the real pointer through the mouse handler and then calls `pressMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT)`. `mouseClicked` hands a click straight to a screen, and both of its forms end in a call to `screen.mouseClicked(..., 0)`. `pressMouse` already takes a button and sends the press and the release. Only the layer above it fixes the button to left, so right-clicking is a gap in the helpers and not something the input path lacks.

This matters most for container screens. In a vanilla container, a right click while holding a stack puts one item into the slot under the pointer. That is how a player splits a stack, and a test that wants three eggs in a slot, not sixteen, needs it. `moveItem` today picks up the whole stack at `from` and puts it down at `to`. If the target refuses part of it, the rest goes back to `from`. It always moves as much as it can.

I want to widen the existing helpers rather than add a separate right-click family. I give `click(x, y)` a sibling `click(x, y, button)` that does the move and the press, and the old form calls it with the left button. I do the same for `click(AbstractWidget)`, which passes through a new `click(AbstractWidget, int)` that keeps the same "+1" offset. For screens, `mouseClicked(Screen, AbstractWidget)` keeps its "+2" offset and its boolean result and calls a new form with a button argument. `mouseClicked(AbstractContainerScreen<?>, Slot)` gets the same treatment, still aiming at `slot.x + 8`, `slot.y + 8` from the screen's gui corner. `GLFW.GLFW_MOUSE_BUTTON_LEFT` is 0, the literal the old code passed, so every present caller sends the same event it does today. The other users of these helpers all take the old forms, and overload resolution keeps them there, because no old signature changes and every new one has an extra `int`.

Some alternatives are worse. A separate `rightClick` for each target would double the helpers and still leave the middle button out. A boolean flag would read badly at call sites. An `int button` matches `pressMouse`, which callers already feed GLFW constants, as the wand tests do with `GLFW_MOUSE_BUTTON_LEFT`.

The stack-splitting helper is built on top of that. `moveSome(screen, from, to, count)` left-clicks `from` to pick up the stack, then right-clicks `to` `count` times. If anything is still carried, it left-clicks `from` to put the rest back. That last step copies `moveItem`, so the cursor ends empty and the source keeps the remainder. With sixteen pig eggs in slot 135 and an empty slot 0, `moveItem(screen, 135, 0)` leaves 16 in slot 0 and 135 empty. `moveSome(screen, 135, 0, 3)` leaves 3 in slot 0 and puts the other 13 back in 135.

A right click can fail quietly. If the target is full, the click leaves the carried stack alone. If the target holds a different item, vanilla swaps the two stacks. In both cases a silent loop would end in a state the test did not ask for, and the assertion that catches it would fire later with a confusing message. So before each right click I read the target's count, and afterwards I assert with `assertEquals` that it went up by exactly one. The message names the slot that took no item. A swap onto a target whose stack size happens to end one higher would slip through, but that is rare enough to accept for a test helper. I also assert before each right click that something is still carried, so asking for more items than the stack holds fails at the point of the mistake. A count of zero or less is almost certainly a slip in the test, so I reject it up front with `assertTrue`.

These checks need `assertEquals` and `assertFalse`. Both come from the same JUnit `Assertions` class the file already imports `assertInstanceOf` and `assertTrue` from, so I add them to the static imports. No other library is involved. `Slot.getItem()` and `ItemStack.getCount()` are plain menu API on types the file already imports.

Some comments need care. The doc on `moveItem` says it picks up the stack in one slot and puts it down in another. I add that it does so with left clicks, which sets it apart from the new helper. The "+1" and "+2" offsets and the "middle of the slot" wording stay as they are on the forms that now carry the button. The left-button wording stays on the delegating forms' javadoc, and the new ones speak of the mouse button.

A test of these helpers should cover a few things. A right-click on a slot holding a stack, with nothing carried, picks up half, which shows the button reaches the menu. `moveSome` with a count below the stack size leaves exactly that count in the target and the rest in the source, with nothing on the cursor. A count larger than the stack fails with the carried-items message and not a later mismatch. Moving onto a full slot fails on the count check. The existing `moveItem` and widget tests should pass as they are, because their events have not changed.

@@ -1,5 +1,7 @@
 package com.pelmerio.mob_battle_plus;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,12 +43,22 @@
 
     /** Moves the pointer to (x, y) and clicks the left button there. */
     public static void click(double x, double y) {
+        click(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
+    /** Moves the pointer to (x, y) and presses and releases the mouse button there. */
+    public static void click(double x, double y, int button) {
         Minecraft.getInstance().mouseHandler.onMove(0L, x, y);
-        pressMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        pressMouse(button);
     }
 
     public static void click(AbstractWidget widget) {
-        click(widget.getX() + 1, widget.getY() + 1);
+        click(widget, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
+    /** Clicks the mouse button just inside the widget's top left corner. */
+    public static void click(AbstractWidget widget, int button) {
+        click(widget.getX() + 1, widget.getY() + 1, button);
     }
 
     public static void scroll(double amount) {
@@ -82,18 +94,47 @@
 
     /** Hands the screen a left click just inside the widget's top left corner; returns whether the screen took it. */
     public static boolean mouseClicked(Screen screen, AbstractWidget widget) {
-        return screen.mouseClicked(widget.getX() + 2, widget.getY() + 2, 0);
+        return mouseClicked(screen, widget, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
+    /** Hands the screen a click of the mouse button just inside the widget's top left corner; returns whether the screen took it. */
+    public static boolean mouseClicked(Screen screen, AbstractWidget widget, int button) {
+        return screen.mouseClicked(widget.getX() + 2, widget.getY() + 2, button);
     }
 
     /** Hands the screen a left click on the middle of the slot. */
     public static void mouseClicked(AbstractContainerScreen<?> screen, Slot slot) {
-        screen.mouseClicked(screen.getGuiLeft() + slot.x + 8, screen.getGuiTop() + slot.y + 8, 0);
+        mouseClicked(screen, slot, GLFW.GLFW_MOUSE_BUTTON_LEFT);
     }
 
-    /** Picks up the stack in one menu slot and puts it down in another, clicking on the screen. */
+    /** Hands the screen a click of the mouse button on the middle of the slot. */
+    public static void mouseClicked(AbstractContainerScreen<?> screen, Slot slot, int button) {
+        screen.mouseClicked(screen.getGuiLeft() + slot.x + 8, screen.getGuiTop() + slot.y + 8, button);
+    }
+
+    /** Picks up the whole stack in one menu slot and puts it down in another, with left clicks on the screen. */
     public static void moveItem(AbstractContainerScreen<?> screen, int from, int to) {
         mouseClicked(screen, screen.getMenu().slots.get(from));
         mouseClicked(screen, screen.getMenu().slots.get(to));
+        if (!screen.getMenu().getCarried().isEmpty()) {
+            mouseClicked(screen, screen.getMenu().slots.get(from));
+        }
+    }
+
+    /**
+     * Picks up the stack in one menu slot, puts count items of it down in another one at a time with the right
+     * button, and puts what is left back where it came from. Each right click must add one item to the target.
+     */
+    public static void moveSome(AbstractContainerScreen<?> screen, int from, int to, int count) {
+        assertTrue(count > 0, "count must be positive");
+        mouseClicked(screen, screen.getMenu().slots.get(from));
+        Slot target = screen.getMenu().slots.get(to);
+        for (int i = 0; i < count; i++) {
+            assertFalse(screen.getMenu().getCarried().isEmpty(), "fewer than " + count + " items to move");
+            int before = target.getItem().getCount();
+            mouseClicked(screen, target, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+            assertEquals(before + 1, target.getItem().getCount(), "slot " + to + " took no item");
+        }
         if (!screen.getMenu().getCarried().isEmpty()) {
             mouseClicked(screen, screen.getMenu().slots.get(from));
         }
